Numbers in the dtno 13200692 table get lost depending on how their text is written. An Int or Long column turns into null when the text has surrounding spaces or a zero fraction such as "1234.00", although a Double column reads the same text correctly. Text with thousands separators, such as "1,234", is lost in every number column, so it shows up as null or NaN. All of these forms should yield the number they represent. Text that is not a number, has a real fraction in a whole-number column, or is out of range must still count as missing.

The mapping turns each text column of a row into a typed value, and it picks the parser by the target type. The Double fields go through `toDoubleOrNull` with a fallback to `Double.NaN`. `netProfitAfterTax`, `netProfitAfterTaxNextYear` and `parentCompanyEquity` go through `toLongOrNull`, and `existence` goes through `toIntOrNull`. These standard library functions do not accept the same set of texts, and that is the cause of the problem.

`toDoubleOrNull` tolerates whitespace around the number and naturally accepts a fraction. `toLongOrNull` and `toIntOrNull` accept only an optional sign followed by digits. A single trailing space or a ".00" at the end therefore makes them return null. Neither family accepts a comma, so grouped digits fail everywhere.

The failure is silent. A null or a NaN is also what a genuinely empty column gives, so a reader of the resulting object cannot tell "the source has no value" from "the source has a value that we did not read". Because the header comment says the parsed objects are kept for one day, a lost value probably stays lost for that long as well.

Take `netProfitAfterTax` with the text "1234567.00". At present `toLongOrNull` meets the dot and returns null, so the profit disappears. With the new reading, the direct `toLongOrNull` attempt still fails, but the text then goes through `toBigDecimalOrNull` and `longValueExact`, which gives 1234567. The same text in a Double column such as `epsAfterTax` gives 1234567.0 both before and after.

Take `netValuePerShare` with the text "1,234.50" as a second example. At present `toDoubleOrNull` rejects the comma and the field becomes `Double.NaN`. Afterwards the text matches the grouping pattern, the comma is dropped, and the field is 1234.5. For `existence`, the text " 1" is null today and becomes 1.

The smallest option would be a `trim()` in front of the four whole-number calls. That fixes only the padding and leaves the zero fraction and the grouping unread. It would also spread the rule for reading a number over many argument lines. I prefer one step that normalises the text, with a thin conversion per target type on top of it, so that the columns cannot drift apart again.

Another option is to parse the whole-number columns with `toDoubleOrNull` and then call `toLong()`. I reject this for two reasons. A Double cannot hold every Long exactly, so large amounts could change in their last digits. In addition, `toLong()` cuts off a fraction, so "12.7" would quietly become 12. `longValueExact` throws an `ArithmeticException` in both the fractional and the out-of-range case, and I turn that exception into null, which is the value these columns already use for unreadable text.

I keep `toLongOrNull` as the first attempt inside the whole-number helper. Every text that it accepts today then gives exactly the same result, and ordinary integers do not pay for a `BigDecimal`. The decimal route is only reached by texts that are null at present. It also reads exponent notation, so "1.5E3" becomes 1500 in a Long column, which agrees with what a Double column already makes of that text.

The comma needs the most care, because removing every comma blindly would invent numbers. The text "1,5" could be a decimal comma, and stripping it would give 15. So I only remove commas when the whole text has the shape of grouped digits: one to three leading digits, then groups of exactly three, then an optional fraction after a dot. The first digit must not be zero, because "0,123" is far more likely to be a decimal than a grouped 123. Both "1,5" and "0,123" therefore stay unreadable, as they are now.

One ambiguity remains: "1,234" could in theory be a decimal comma with three places. The numbers that this mapping already accepts use a dot for the fraction, so I read the comma as grouping. Whether the remote source ever sends grouped digits still has to be checked against real rows, but if it does, the present result is certainly wrong.

`existence` is an Int, so its value needs a range check after it has been read as a Long. The helper converts to Int and compares the result with the original Long. "3000000000" fails that comparison and gives null, which is also what `toIntOrNull` gives for it. A plain `toInt()` would wrap around and return an unrelated number.

The fallbacks themselves do not move. A null or "abc" still gives `Double.NaN` in a Double field and null in an Int or Long field. `stockId` and `stockName` keep their `orEmpty()` calls and are not trimmed, because they are identifiers and labels rather than numbers, and changing them could affect lookups and the sort order. The types of the fields also stay the same. The class is constructed in `DtnoRepositoryDefinitions.kt`, and nothing about its constructor changes, so that code is unaffected. What consumers do notice is that some fields that used to be null or NaN now carry a value.

The comments have to follow. The one above the mapping describes how missing and unparsable numbers are treated, and it should now also say which spellings are readable. The header comment gets a short statement of the same rule, so that nobody later replaces a helper with a bare `toLongOrNull` in the belief that the two are equivalent.

A test should feed rows through `getDataFromService` with a stubbed data source and check both sides of the rule. On the readable side it should pin " 1" for `existence`, "1234567.00" and "1,234,567" for a Long column, and "1,234.50" for a Double column. On the unreadable side it should pin "12.7" and a value beyond the Long range in a Long column, "3000000000" for `existence`, and "1,5", "0,123", "abc" and null in both kinds of column. A large Long such as "9007199254740993.00" is also worth including, because it would expose any later detour through Double.

@@ -2,7 +2,8 @@
  * Fetches one fixed remote table (dtno 13200692), turns its rows into Dtno13200692 objects and
  * keeps them in a parsed cache for one day. getDataFromService calls the remote source, rethrows
  * any failure, maps the raw rows onto Dtno13200692Response through the reflective convertToList
- * helper, then parses each text column into typed values and sorts by stock id. setCacheData and
+ * helper, then parses each text column into typed values and sorts by stock id. Surrounding spaces,
+ * thousands separators and a zero fraction do not make a number unreadable. setCacheData and
  * getCachedData both go through the single parsedCache, under the key from getCacheKey.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno13200692
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * A number whose integer digits are grouped in threes by commas, such as "1,234" or "-1,234,567.50".
+ * "1,5" and "0,123" do not match, because their comma is more likely a decimal separator.
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
 class Dtno13200692RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val cacheSource: CacheSource,
@@ -58,35 +65,33 @@
             ).getOrThrow()
                 .convertToList<Dtno13200692Response>(gson)
                 .map {
+                    // Every number column accepts surrounding spaces and thousands separators, and
+                    // Int and Long columns also accept a zero fraction, so "1,234.00" gives 1234.
                     // Missing or unparsable numbers are handled by type. Double fields become NaN,
                     // so "abc" or null gives NaN while "1.5" gives 1.5. Int and Long fields stay
-                    // null, and the stock id and name fall back to an empty string.
+                    // null, also for "1.5" or a value out of range. The stock id and name fall back
+                    // to an empty string.
                     Dtno13200692(
                         stockId = it.stockId.orEmpty(),
                         stockName = it.stockName.orEmpty(),
-                        existence = it.existence?.toIntOrNull(),
-                        epsAfterTax = it.epsAfterTax?.toDoubleOrNull() ?: Double.NaN,
-                        epsAfterTaxNextYear = it.epsAfterTaxNextYear?.toDoubleOrNull()
-                            ?: Double.NaN,
-                        epsAfterTaxAvg = it.epsAfterTaxAvg?.toDoubleOrNull() ?: Double.NaN,
-                        epsAfterTaxSd = it.epsAfterTaxSd?.toDoubleOrNull() ?: Double.NaN,
-                        netProfitAfterTax = it.netProfitAfterTax?.toLongOrNull(),
-                        netProfitAfterTaxNextYear = it.netProfitAfterTaxNextYear?.toLongOrNull(),
-                        parentCompanyEquity = it.parentCompanyEquity?.toLongOrNull(),
-                        equityAfterTaxAvg = it.equityAfterTaxAvg?.toDoubleOrNull() ?: Double.NaN,
-                        equityAfterTaxSd = it.equityAfterTaxSd?.toDoubleOrNull() ?: Double.NaN,
-                        netValuePerShare = it.netValuePerShare?.toDoubleOrNull() ?: Double.NaN,
-                        netValuePerShareAvg = it.netValuePerShareAvg?.toDoubleOrNull() ?: Double.NaN,
-                        netValuePerShareSd = it.netValuePerShareSd?.toDoubleOrNull() ?: Double.NaN,
-                        highestPriceNetRatio = it.highestPriceNetRatio?.toDoubleOrNull()
-                            ?: Double.NaN,
-                        lowestPriceNetRatio = it.lowestPriceNetRatio?.toDoubleOrNull()
-                            ?: Double.NaN,
-                        totalCashDividends = it.totalCashDividends?.toDoubleOrNull() ?: Double.NaN,
-                        totalCashDividendsAvg = it.totalCashDividendsAvg?.toDoubleOrNull()
-                            ?: Double.NaN,
-                        totalCashDividendsSd = it.totalCashDividendsSd?.toDoubleOrNull()
-                            ?: Double.NaN
+                        existence = it.existence.toWholeIntOrNull(),
+                        epsAfterTax = it.epsAfterTax.toDoubleOrNaN(),
+                        epsAfterTaxNextYear = it.epsAfterTaxNextYear.toDoubleOrNaN(),
+                        epsAfterTaxAvg = it.epsAfterTaxAvg.toDoubleOrNaN(),
+                        epsAfterTaxSd = it.epsAfterTaxSd.toDoubleOrNaN(),
+                        netProfitAfterTax = it.netProfitAfterTax.toWholeLongOrNull(),
+                        netProfitAfterTaxNextYear = it.netProfitAfterTaxNextYear.toWholeLongOrNull(),
+                        parentCompanyEquity = it.parentCompanyEquity.toWholeLongOrNull(),
+                        equityAfterTaxAvg = it.equityAfterTaxAvg.toDoubleOrNaN(),
+                        equityAfterTaxSd = it.equityAfterTaxSd.toDoubleOrNaN(),
+                        netValuePerShare = it.netValuePerShare.toDoubleOrNaN(),
+                        netValuePerShareAvg = it.netValuePerShareAvg.toDoubleOrNaN(),
+                        netValuePerShareSd = it.netValuePerShareSd.toDoubleOrNaN(),
+                        highestPriceNetRatio = it.highestPriceNetRatio.toDoubleOrNaN(),
+                        lowestPriceNetRatio = it.lowestPriceNetRatio.toDoubleOrNaN(),
+                        totalCashDividends = it.totalCashDividends.toDoubleOrNaN(),
+                        totalCashDividendsAvg = it.totalCashDividendsAvg.toDoubleOrNaN(),
+                        totalCashDividendsSd = it.totalCashDividendsSd.toDoubleOrNaN()
                     )
                 }
                 .sortedBy { it.stockId }
@@ -111,6 +116,41 @@
     override fun getCacheKey(): String {
         return CacheKeyCollection.DTNO_13200692.getCacheKey()
     }
+}
+
+/**
+ * Strips surrounding whitespace and, for text in the [GROUPED_NUMBER] form, the thousands
+ * separators. Any other text is only trimmed, so the parsers still reject what is not a number.
+ */
+private fun String?.toNumberTextOrNull(): String? {
+    val text = this?.trim() ?: return null
+    return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+}
+
+/** Reads a Double column; missing or unparsable text gives NaN. */
+private fun String?.toDoubleOrNaN(): Double {
+    return toNumberTextOrNull()?.toDoubleOrNull() ?: Double.NaN
+}
+
+/**
+ * Reads a Long column. "1234.00" gives 1234, while a non-zero fraction is not rounded but gives
+ * null, like any other text that is not a whole number in the Long range.
+ */
+private fun String?.toWholeLongOrNull(): Long? {
+    val text = toNumberTextOrNull() ?: return null
+    return text.toLongOrNull() ?: try {
+        // BigDecimal keeps every digit, which a detour through Double would not.
+        text.toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        // The value has a non-zero fraction or does not fit into a Long.
+        null
+    }
+}
+
+/** Reads an Int column like [toWholeLongOrNull]; a value outside the Int range gives null. */
+private fun String?.toWholeIntOrNull(): Int? {
+    val number = toWholeLongOrNull() ?: return null
+    return number.toInt().takeIf { it.toLong() == number }
 }
 
 /**
